Choosing a track and hearing it are two separate taps today. Checking a row records the choice but plays nothing, and if another row is playing, that one carries on under the new choice. A screen should be able to opt in to having a check tap also play the chosen track, replacing whatever the list was playing. A track that is already sounding should not restart. The playback listener must be told before such a check tap starts a track, just as with the play button. Screens that do not opt in must see no change.

A check tap today only deals with the choice. It sets the tapped model's selected flag, calls myAdapterClick.onClick(position) and ends in notifyDataSetChanged. Nothing in that path touches musicPlayerHelper or selectedPosition, so checking a track is silent. Worse, if some other row is playing, it goes on playing while the check moves elsewhere, and the user hears a track other than the one just picked.

Whether a check should make sound is a matter for each screen, so this has to be an option and it has to start off. I will hold it in a boolean field, previewOnSelect, false by default, with a setter named setPreviewOnSelect. A third-party view of the same need would be a longer constructor, but MonthFragment already builds two of these adapters with three arguments, and a setter leaves both of those calls as they are. The setter needs no redraw, because the flag only decides what the next check tap does.

The playback steps I need already exist, but they sit inline in the play/pause listener. The first half redraws the old row with notifyItemChanged(selectedPosition), hands the helper to myAdapterClick.playPause and pauses if the helper is playing. The second half, in the else branch, reads the asset path, calls playMusic and records the row in selectedPosition. Copying those lines into the check listener would leave two versions of a sequence whose order matters, so I prefer to lift them into two private methods, interruptPreview and startPreview, and call them from both listeners.

The play/pause tap must behave exactly as before after that. The order stays: redraw the old row, tell the listener, pause, and only then compare selectedPosition with position. That last point deserves care, because the listener runs in between and could reach back into the adapter through getMusicPlayerHelper, which clears the playing mark. Comparing after the call is what the present code does, so the comparison stays in the click listener, after interruptPreview returns.

The easiest alternative would be to have the check listener call performClick on the play button. I reject it because that button is a toggle: with row 5 already playing, checking row 5 would stop it, the opposite of what someone choosing a track wants. The check path needs its own rule, which is to start the track unless this very row is sounding now.

To express that rule I want more than selectedPosition == position. The mark records which row was started, and the lines here that set or clear it are all driven by calls, not by a track reaching its end. So a short track can probably finish with its row still marked. A small isPreviewing method therefore asks both questions, whether the row is marked and whether musicPlayerHelper.isPlaying() is true. If the track has run out, a check tap plays it again; if it is still sounding, the tap leaves it alone.

Take row 2 playing, so selectedPosition is 2, and a tap on the check of row 5. Under the present lines row 5 gets its flag, onClick(5) is called, row 2 keeps playing and selectedPosition remains 2. With the option on, the same tap sets the flag and calls onClick(5), then calls playPause with the helper, pauses row 2, plays row 5's asset path and leaves selectedPosition at 5. With the option off, the new condition is false at its first term and the result is the same as today.

Now take row 5 playing and a tap on its own check with the option on. isPreviewing(5) is true, so there is no playPause call, no pause and no restart, and selectedPosition stays 5. A later tap on that row's play button still takes the toggle path: playback pauses and selectedPosition goes to -1. Nothing in that path touches the selected flag, so the row remains the chosen one while silent.

The listener is the part a screen would notice. playPause is the point where a screen learns that this adapter is about to change playback, and MonthFragment, which keeps two adapters and pauses each one through its helper, probably relies on it to quiet the other list. Starting a track from a check without calling playPause could leave two tracks running at once. That is why the check path goes through interruptPreview too, and why the interface method should get a comment saying when it is called.

I put the playback after onClick(position), so the screen records the choice first, and before notifyDataSetChanged, so the full redraw already sees the new selectedPosition. The single-row redraw inside interruptPreview is redundant in this path, since every row is redrawn right afterwards, but it is harmless and not worth a parameter. When nothing is marked it passes -1, just as the play/pause tap does now, and I would keep that remark with the line as it moves.

Stopping from outside needs nothing new. getMusicPlayerHelper clears the mark and returns the same helper, whichever button started the track, so callers that ask isPlaying and then pauseMusic will also silence a track begun by a check. The comment at the top of the file describes a check tap as only moving the flag and redrawing, so it needs a sentence on the option.

Tests should pin the default first: without the setter, a check tap calls onClick once, never calls playPause and leaves the helper untouched. With the option on, checking row 5 while row 2 plays should give onClick(5), then one playPause call, then row 5 marked as playing. Checking row 5 again while it sounds should add no playPause call, and checking it after playback has ended should start it again. For the play button, the case to hold is that two taps on the same row still start and then stop it.

@@ -4,7 +4,8 @@
  * playing. Each play/pause tap refreshes the old row, hands the helper to the MyAdapterClick
  * listener and pauses any playback. It then either stops on the same row or starts the tapped
  * row's asset. A check tap clears every model's selected flag, sets the tapped one and redraws all
- * rows.
+ * rows. With previewOnSelect on, a check tap also plays the tapped row's asset, unless that row is
+ * still playing.
  */
 package com.lanletec.shiftsync.adapter;
 
@@ -34,6 +35,10 @@
    * -1 means no row is marked as playing.
    */
   int selectedPosition = -1;
+  /**
+   * When true, checking a track also plays it. Off by default, so a check tap is silent.
+   */
+  boolean previewOnSelect = false;
   MusicPlayerHelper musicPlayerHelper;
 
   public MusicAdapter(Activity activity, ArrayList<MusicModel> arrayList, MyAdapterClick myAdapterClick) {
@@ -58,14 +63,7 @@
 
     holder.binding.playPauseBtn.setOnClickListener(view -> {
 
-      // Redraws the previously playing row so its button loses the selected state; when nothing
-      // was playing, this passes -1.
-      notifyItemChanged(selectedPosition);
-      myAdapterClick.playPause(musicPlayerHelper);
-
-      if (musicPlayerHelper.isPlaying()) {
-        musicPlayerHelper.pauseMusic();
-      }
+      interruptPreview();
 
       // Example: with row 2 playing, tapping row 5 pauses playback, plays row 5's asset path and
       // sets selectedPosition to 5. Tapping row 5 again pauses it and resets selectedPosition to
@@ -73,10 +71,7 @@
       if (selectedPosition == position) {
         selectedPosition = -1;
       } else {
-
-        String musicPath = arrayList.get(position).getAssetsPath();
-        musicPlayerHelper.playMusic(activity, musicPath);
-        selectedPosition = position;
+        startPreview(position);
       }
       notifyItemChanged(position);
 
@@ -93,8 +88,55 @@
       arrayList.get(position).setSelected(true);
       myAdapterClick.onClick(position);
 
+      // The play button toggles, but a check never stops its own row: a track that is still
+      // playing is left to run on.
+      if (previewOnSelect && !isPreviewing(position)) {
+        interruptPreview();
+        startPreview(position);
+      }
+
       notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Chooses whether a check tap also plays the checked track, replacing the one this adapter is
+   * playing. Takes effect from the next check tap; playback already running is not touched.
+   */
+  public void setPreviewOnSelect(boolean previewOnSelect) {
+    this.previewOnSelect = previewOnSelect;
+  }
+
+  /**
+   * A row keeps its playing mark until another call moves or clears it, so the helper is asked as
+   * well whether anything is still sounding.
+   */
+  private boolean isPreviewing(int position) {
+    return selectedPosition == position && musicPlayerHelper.isPlaying();
+  }
+
+  /**
+   * Tells the listener that playback is about to change and pauses the current track.
+   * selectedPosition is left for the caller to update.
+   */
+  private void interruptPreview() {
+    // Redraws the previously playing row so its button loses the selected state; when nothing
+    // was playing, this passes -1.
+    notifyItemChanged(selectedPosition);
+    myAdapterClick.playPause(musicPlayerHelper);
+
+    if (musicPlayerHelper.isPlaying()) {
+      musicPlayerHelper.pauseMusic();
+    }
+  }
+
+  /**
+   * Plays the row's asset and marks the row as playing. The caller redraws the row.
+   */
+  private void startPreview(int position) {
+    String musicPath = arrayList.get(position).getAssetsPath();
+    musicPlayerHelper.playMusic(activity, musicPath);
+    selectedPosition = position;
   }
 
   public MusicPlayerHelper getMusicPlayerHelper() {
@@ -123,6 +165,10 @@
 
   public interface MyAdapterClick {
 
+    /**
+     * Called before this adapter changes playback: on every play/pause tap and, with
+     * previewOnSelect on, on a check tap that is about to play its track.
+     */
     void playPause(MusicPlayerHelper musicPlayerHelper);
 
     void onClick(int position);
